The done screen of a domestic payment looks up the emphasized part of its standing-order caption separately from the caption text, so the two can drift apart and lose the emphasis. The save-as-template click also goes through a needless extra step. Simplify both without changing what the user sees or does.

The standing-order caption is spliced together as `fullText`, which contains `boldText`. The text handed to the emphasis attribute is a different local, `highlightedText`, which calls `stringResource` again with `R.string.payments_waiting_sdpo_OK_text_bold`. The comment above it admits that this is the same resource as `boldText`. The emphasis therefore only matches because two lookups happen to name the same identifier. If someone changes one of them, the code still compiles, but the attribute may then name text that the caption does not contain.

In the other content branch, `saveAsTemplateAction` is a lambda around `navController.navigateToSaveAsTemplate()`, and the button's `onClick` is a second lambda that does nothing but call the first. The local is declared outside the `Column`, well away from the button, so a reader has to look up what the click does.

For the caption, I pass `boldText` itself to the `RichTextAttribute`. The emphasized text is then by construction one of the parts of `fullText`, and no comment has to vouch for a second lookup. I could keep `highlightedText` as an alias of `boldText`, but that only leaves two names for one value. The guarantee is still worth stating, so it moves into the comment above `RunningCaption`. For the button, `onClick` calls `navController.navigateToSaveAsTemplate()` directly. `emphasisStyle` and `buttonModifier` stay, because neither repeats another value.

The results stay the same. If the bold resource is "B", `highlightedText` is "B" today and the attribute receives "B"; with `boldText` it receives the same "B", and `fullText` is untouched. With `templateButtonVisible` true, one click navigates once, both now and afterwards. When `extendedPart` and `templateButtonVisible` are both false, the surrounding condition still emits nothing. A UI test should pin down that the bold segment is emphasized in the standing-order caption, and that clicking the template button triggers exactly one navigation.

@@ -196,19 +196,17 @@
                     // the result has length 1 + 1 + 1 + 2 + 1 = 6.
                     val fullText = editText + leadingJoin + boldText +
                         String(trailingJoinChars((0x53248030 xor 0x4c93b0fd) - 50)).intern() + waitingText
-                    // This reads the same resource as `boldText`, so the text passed to the
-                    // emphasis attribute is guaranteed to occur inside `fullText`.
-                    val highlightedText = stringResource(R.string.payments_waiting_sdpo_OK_text_bold)
                     // The emphasis style is read from the theme at composition time, so it follows
                     // the current design-system theme.
                     val emphasisStyle = UnifiedDesignSystemTheme.typography.emphasis
 
                     // A single `RichTextAttribute` is passed, so emphasis is applied only to the
-                    // bold-text segment.
+                    // bold-text segment. `boldText` is itself a part of `fullText`, so the text to
+                    // emphasize always occurs in the caption.
                     RunningCaption(
                         RichText(
                             fullText,
-                            listOf(RichTextAttribute(RichTextAttributeType.Style(emphasisStyle), highlightedText))
+                            listOf(RichTextAttribute(RichTextAttributeType.Style(emphasisStyle), boldText))
                         ),
                         Modifier
                             .fillMaxWidth()
@@ -233,10 +231,6 @@
                 // The Column is skipped entirely when there is nothing to show, so no empty padded
                 // container is laid out.
                 if (extendedPart || templateButtonVisible) {
-                    // The navigation call is wrapped in a local lambda so the button's `onClick`
-                    // below can invoke it.
-                    val saveAsTemplateAction = { navController.navigateToSaveAsTemplate() }
-
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -274,7 +268,7 @@
                                 stringResource(R.string.payment_finish_payment_save_as_template),
                                 buttonModifier,
                                 style = ButtonStyle.Outlined,
-                                onClick = { saveAsTemplateAction() },
+                                onClick = { navController.navigateToSaveAsTemplate() },
                             )
                         }
                     }
